MyTraceHandler assumes that trace 1 always begins at byte 3600. For a file whose leading headers take up more or less room than that, every read returns bytes from the wrong place, and a write can land on top of the headers, with nothing to signal the mistake. Let callers say, when they build a handler from either a path or a File, at which byte the first trace starts. Code that gives no such position must keep reading and writing at today's positions. A negative position makes no sense: report it in an error dialog and do not open the file.

The handler turns a trace number into a file position with one formula, 3600 plus (trace - 1) times BytesPerTrace. The 3600 is a literal, and it stands separately in the read path and in the write path. The trace length and the trace count both come in through the constructors, so a caller can describe those, but the place where the traces begin cannot be described at all. That is the gap I want to close.

The number probably stands for the usual pair of leading headers in this kind of file. Files with extra header blocks ahead of the first trace, or with none, do not fit it. Nothing in the arithmetic notices: the seek goes to a perfectly valid byte that happens to belong to something else. On the read side the caller gets header bytes or a misaligned slice of samples. On the write side it is worse, because real header content or parts of neighbouring traces are overwritten.

Take traces of 1240 bytes in a file that has 6400 extra header bytes, so that trace 1 really starts at 10000. Today trace 1 is looked up at 3600 and trace 3 at 3600 + 2 * 1240 = 6080, both still inside the headers. With a first-trace position of 10000 supplied, trace 1 resolves to 10000 and trace 3 to 12480. For a handler built with three arguments, trace 3 stays at 6080, which is also the example in the existing comment.

I make the position a constructor argument, next to bpt and ntr, because it is the same sort of fact: a property of the file's layout that holds for the whole life of the handler. Passing it to each read or write would let two calls on one handler disagree about where trace 1 is. A setter would have a similar flaw, since the layout could shift between a read and the write that is meant to put the same trace back.

Another way would be to have the handler work the position out from the file's own headers. I decide against that. The class takes its trace length and count from the caller and treats traces as plain byte arrays, so header parsing would be a new responsibility for it. I also prefer a byte position to a count of extra header blocks. A count would bake a block size into the class and could not express a file whose traces begin earlier than 3600, for example at 0.

Both existing constructors keep their signatures and hand over to new four-argument versions with 3600 as the start. That value becomes a named public constant, DefaultFirstTraceOffset, so a caller with extra headers can write the default plus the extra length instead of repeating the number. The path constructor also makes a File in a local variable that it never uses and then builds a second one for the call. Since its body moves to the new constructor, I leave that spare local behind. It has no effect on the outcome.

The formula moves into one private method, TraceOffset, used by both ReadTrace and WriteTrace. If the two copies stayed, a later adjustment to one of them could make a trace be written somewhere other than where it is read, which is the sort of damage this change is meant to prevent. The range check at the top of ReadTrace stays where it is, ahead of the position calculation, so the new method only does arithmetic and needs no dialog of its own.

The position is a long, since file positions are long and header areas have no natural int limit. That does not make the 1L in the formula redundant. With FirstTraceOffset a long but trace - 1 and BytesPerTrace both int, the product would be computed in int before the addition. Trace 2000000 at 1240 bytes needs 2479998760 for the product alone, which is past the int range. So the 1L stays, and its comment moves along with it.

A negative start needs an explicit answer. With -1240 and 1240-byte traces, trace 1 would resolve to -1240, which seek rejects, but trace 2 would resolve to 0 and quietly hand back header bytes as a trace. I check for this in InitializeHandler, show an error dialog in the style the class already uses, and return before the file is opened. Raf is then null, the state the comment there already describes for a failed open. The cost is the same too: a later seek on that handler throws a NullPointerException. Zero is accepted, because a file of bare traces is legitimate.

I do not try to judge whether a non-negative start is right for the file. A caller who passes 3200 for a file whose traces begin at 3600 gets misaligned traces, just as a wrong bpt gives today. The class comment does have to change, though, because it states the 3600 formula as a fixed rule. It should name the start position and say what it defaults to.

A test should build a small temporary file with recognisable bytes per trace after a 10000-byte lead, open it with that position through both the path and the File constructor, and check that trace 1 and a later trace come back intact. It should then write one trace and confirm that the lead and the neighbouring traces are untouched. The same checks with a 3600-byte lead and the three-argument constructors pin down the default, and a start of 0 covers the lower edge. The negative case opens a Swing dialog, so it probably needs a manual check or an environment with a display.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes fixed-size trace records by 1-based trace number, through one RandomAccessFile
- * opened when the handler is built. Trace n starts at byte 3600 + (n-1) times BytesPerTrace.
+ * opened when the handler is built. Trace n starts at byte FirstTraceOffset + (n-1) times
+ * BytesPerTrace. FirstTraceOffset is 3600 unless the caller gives another start, as is needed for
+ * files whose leading headers are longer or shorter than that.
  * Numbers outside 1..Ntr are refused with an error dialog. Failures are shown in Swing dialogs
  * rather than thrown, so callers have to check ReadTrace for a null return.
  */
@@ -18,24 +20,50 @@
     private int Ntr;
     private RandomAccessFile Raf;
     private String FilePath;
+    // Byte at which trace 1 starts.
+    private long FirstTraceOffset;
+
+    // Start of trace 1 when the caller does not give one.
+    public static final long DefaultFirstTraceOffset = 3600;
 
     public MyTraceHandler(String path, int bpt, int ntr) {
 
+        this(path, bpt, ntr, DefaultFirstTraceOffset);
+    }
+
+    // firstTraceOffset is the byte, counted from 0, at which trace 1 starts. It must not be
+    // negative.
+    public MyTraceHandler(String path, int bpt, int ntr, long firstTraceOffset) {
+
         FilePath = path;
-        File f = new File(path);
-        InitializeHandler(new File(path), bpt, ntr);
+        InitializeHandler(new File(path), bpt, ntr, firstTraceOffset);
     }
 
     public MyTraceHandler(File f, int bpt, int ntr) {
 
+        this(f, bpt, ntr, DefaultFirstTraceOffset);
+    }
+
+    // firstTraceOffset has the same meaning as in the constructor that takes a path.
+    public MyTraceHandler(File f, int bpt, int ntr, long firstTraceOffset) {
+
         FilePath = f.getAbsolutePath();
-        InitializeHandler(f, bpt, ntr);
+        InitializeHandler(f, bpt, ntr, firstTraceOffset);
     }
     
-    private void InitializeHandler(File f, int bpt, int ntr) {
+    private void InitializeHandler(File f, int bpt, int ntr, long firstTraceOffset) {
         
         BytesPerTrace = bpt;
         Ntr = ntr;
+        FirstTraceOffset = firstTraceOffset;
+        // With a negative start some traces would fall before the file and later ones on the
+        // wrong bytes, so the file is not opened and Raf stays null, as after a failed open.
+        if ( firstTraceOffset < 0 ) {
+            JOptionPane.showMessageDialog(null,
+                    "Invalid first trace offset " + firstTraceOffset + " for file " + FilePath,
+                    "MyTraceHandler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         String mode = "rw";
         // A file that cannot be written, which includes one that does not exist, is opened
         // read-only; if opening fails, Raf stays null.
@@ -48,6 +76,14 @@
         }
     }
     
+    // Byte at which the given trace starts. The 1L makes the arithmetic long so large files don't
+    // overflow int: trace 3 with 1240-byte traces and the default start is at
+    // 3600 + 2*1240 = 6080.
+    private long TraceOffset(int trace) {
+
+        return FirstTraceOffset + (trace - 1L) * BytesPerTrace;
+    }
+
     public byte[] ReadTrace(int trace) {
 
         if (trace < 1 || trace > Ntr) {
@@ -56,9 +92,7 @@
                     JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        // The 1L makes the arithmetic long so large files don't overflow int: trace 3 with
-        // 1240-byte traces starts at 3600 + 2*1240 = 6080.
-        long offset = 3600 + (trace - 1L) * BytesPerTrace;
+        long offset = TraceOffset(trace);
         byte[] Buffer = new byte[BytesPerTrace];
         try {
             Raf.seek(offset);
@@ -80,7 +114,7 @@
                 "MyTraceHandler", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        long offset = 3600 + (trace-1L)*BytesPerTrace;
+        long offset = TraceOffset(trace);
         try {
             Raf.seek(offset);
             // Writes Buffer.length bytes from the trace's start, whatever BytesPerTrace is.
